The test base class can tell us which texts a person sees on a screen, but not which ones they see on a dialog. A dialog opened over a screen is silently left out, although the helper's description suggests that everything visible is covered. Tests should be able to read a dialog's visible texts just as they read a screen's, getting nothing once it is closed. Existing screen checks must give the same results.

Today `shownTexts` takes an `Activity` and walks the view tree under `activity.window.decorView`, skipping any view whose `isShown` is false and collecting the non-empty text of every `TextView`. A dialog on Android has a window of its own, with its own decor view, so it is never part of that tree. The description promises the texts a person sees on the activity, yet with a dialog open the person mostly sees the dialog, and its texts are missing from the result without any sign of it.

The game tests already wait for an offer dialog to stop showing, so dialogs are part of what these tests deal with. What they lack is a shared way to say what such a dialog displays. The walk itself needs nothing new, since it only depends on a root view. I move it into a private `textsShownIn` that takes that root, and let `shownTexts` exist for both an `Activity` and a `Dialog`. Existing calls with an activity resolve as before and start from the same decor view, so their lists and order stay the same.

The obvious alternative is to append the texts of open dialogs to the activity's result. I decide against it, because it would change what present callers get whenever a dialog happens to be open, and it would blur which window a text came from. A test that asserts on an offer wants to know the text is in the offer and not somewhere on the screen behind it. Instead I correct the description of the activity version so that it speaks only of the activity's own window.

Suppose a screen shows "Welcome" and a dialog over it shows "More hints?" and "No". Under the present code `shownTexts(activity)` gives a list with "Welcome" and without the other two, and passing the dialog does not compile. Afterwards the activity call gives the same list as now, while `shownTexts(dialog)` gives "More hints?" and "No" in layout order. Once the dialog is dismissed, the dialog call gives an empty list.

That last case deserves an explicit check. A dialog object outlives its time on screen, and a test usually keeps a reference to it, so I ask `isShowing` first and return an empty list for a dialog that is not yet shown, hidden or dismissed. `Dialog.window` is also nullable, and a missing window means the same thing: nothing to see. Because the result is a plain list, it combines with `waitFor` when a dialog fills in its text later. A test should pin down three things: an open dialog's texts come back in order, they do not appear in the activity's list, and a dismissed dialog yields nothing.

@@ -1,6 +1,7 @@
 package com.quiz.cricketgames
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +72,31 @@
         assertTrue("back leaves", activity.isFinishing)
     }
 
-    /** The texts a person sees on [activity], in layout order. */
-    fun shownTexts(activity: Activity): List<String> {
+    /**
+     * The texts a person sees in [activity]'s own window, in layout order. A dialog over the
+     * screen has a window of its own and is read separately.
+     */
+    fun shownTexts(activity: Activity): List<String> = textsShownIn(activity.window.decorView)
+
+    /**
+     * The texts a person sees on [dialog], in layout order; none while it is not on the screen,
+     * be it not yet shown, hidden or dismissed.
+     */
+    fun shownTexts(dialog: Dialog): List<String> {
+        val window = dialog.window
+        if (window == null || !dialog.isShowing) return emptyList()
+        return textsShownIn(window.decorView)
+    }
+
+    /** The texts of the shown views from [root] down, in layout order. */
+    private fun textsShownIn(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 }
